On devices with less than 1024 MB of RAM, init is supposed to block the game with a warning dialog that only offers exit. Unity messages probably arrive off the Android UI thread, so building the dialog there can throw. Then no warning appears and the game keeps running. The dialog must reliably appear.

When the memory check fails, `process` builds an `AlertDialog` from `UnityPlayer.currentActivity` and calls `show()` right where it runs, then returns. Messages from Unity are probably delivered on the Unity player thread, not the Android main thread. A `Dialog` needs a `Looper` when it is created, and its window may only be touched from the UI thread. On a thread without a looper, `show()` therefore throws a `RuntimeException`. That exception escapes `process`, which only declares `JSONException`. The result is the opposite of what the low-memory branch is for: no blocking dialog, and no exit button. Unity also gets no `DeviceInfo` or `SdkInitComplete`, so init just hangs quietly.

The fix is to post the whole dialog construction and `show()` to the activity's UI thread with `runOnUiThread`. I read `UnityPlayer.currentActivity` into a local `Activity` once. The runnable then uses the same instance that the builder gets, and that needs an import of `android.app.Activity`. Another option is to post only `show()` and keep building on the caller's thread. That is not enough, because the dialog is actually created inside `Builder.show()`, so all of it has to move. The rest of the flow stays as it is. The early `return` still runs right after posting, so Unity is still sent nothing in the low-memory case. The button handler still calls `GameAppProxy.appExit()`, and the dialog stays non-cancelable.

Example one: a device reports 536870912 bytes, so `size` is 512. Today, if the call comes from a thread without a looper, `show()` throws, no warning appears, and init stops silently. After the fix, the dialog is posted to the main thread and appears with its single exit button. Example two: the device reports 3221225472 bytes, so `size` is 3072. That takes the normal branch and behaves exactly as before, sending `DeviceInfo` and then `SdkInitComplete`.

If `process` already runs on the UI thread, `runOnUiThread` runs the runnable at once, so that case keeps working the same. A test should call `process` from a background thread with a stubbed low total RAM. It should check that the dialog is shown on the main thread and that nothing is sent to Unity.

@@ -6,6 +6,7 @@
  */
 package com.miletra.sdk.command;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.miletra.sdk.GameAppProxy;
@@ -43,15 +44,19 @@
 
         if (size < 1024) {
             LogUtil.w("CmdInit", "检测设备内存不满足运行程序标准，内存：" + size + " mb");
-            AlertDialog.Builder _builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-            _builder.setTitle("警告");
-            _builder.setCancelable(false);
-            _builder.setMessage("您的设备运行内存不满足要求,无法正常运行游戏");
-            _builder.setPositiveButton("确定", (dialogInterface, i) -> {
-                GameAppProxy.appExit();
+            // Unity messages may arrive off the UI thread; dialogs must be created and shown there.
+            Activity _activity = UnityPlayer.currentActivity;
+            _activity.runOnUiThread(() -> {
+                AlertDialog.Builder _builder = new AlertDialog.Builder(_activity);
+                _builder.setTitle("警告");
+                _builder.setCancelable(false);
+                _builder.setMessage("您的设备运行内存不满足要求,无法正常运行游戏");
+                _builder.setPositiveButton("确定", (dialogInterface, i) -> {
+                    GameAppProxy.appExit();
+                });
+
+                _builder.show();
             });
-
-            _builder.show();
             return;
         }
 
